The tests for the text-size preference repeat themselves. The OK and Cancel cases spell out the same sequence: move the slider, press a dialog button, read the stored text size back. They differ only in the button and the expected result, and the session key is written out twice. The code that starts the host activity is also duplicated, between the preference setup and the delete-dialog test. Please tidy this up so that each step is written once and each text-size test shows just its button and its expectation. All three tests must keep checking exactly what they check today.

The two text-size tests are the same script with two differences. Each one destructures the result of `textSizePreference()`, calls `pref.setProgress(3)`, calls `pref.onClick(null, ...)` and reads `session_text_size` from `STAppSession`. Only the button constant and the assertion differ, yet a reader has to compare the two bodies line by line to be sure of that. If the key or the way of reading it changes, both tests have to follow.

The second repetition is the line that builds the activity through Robolectric. It stands in `textSizePreference` and again at the top of `deleteDialogWithAFileAsFeedRootShowsNoIssues`. It also causes an awkward signature: because the helper creates the activity itself, it has to return a `Pair<Activity, SeekBarPreference>`, and the tests need the activity half only to get at the session afterwards.

I solve the activity part first, because the rest becomes simpler once it is done. The activity becomes a `lateinit` property that a `@Before` method fills with the same `buildActivity(...).setup().get()` chain. All three tests need a plain activity as their first step, so nothing is created that a test does not use. JUnit makes a new instance of the test class for each test method, so no activity carries over from one test to the next. `textSizePreference` can then return just the `SeekBarPreference`.

A small factory function for the activity would also remove the duplicate line, but the `Pair` would have to stay, or the activity would have to be passed around as a parameter. I also considered moving the session setup into the `@Before` method. I leave it in `textSizePreference`, because the delete-dialog test does not initialise the session through that helper today, and running it there would change what that test sets up.

For the shared script I add `textSizeStoredAfter(progress, button)`. It fetches the preference, sets the progress, sends the click and returns what the session holds under `session_text_size`. The slider value is a parameter rather than a constant inside the helper, so the OK test still shows the 3 it sends next to the 3 it expects. The assertions stay in the test methods and not in the helper. A failure therefore still points at the test whose expectation is broken, and `assertEquals` and `assertNull` remain visibly different checks.

The return type of the new helper is `Any?`. The Cancel case depends on null being a legitimate result, so the type has to be nullable. `Any?` is enough because `assertEquals` and `assertNull` both work on plain objects, and it saves the helper from claiming more about the return type of `getCachedValue` than the tests need. The lookup itself still passes `Int::class.javaObjectType`, so the value is requested as a boxed integer exactly as before.

Two examples show that the results stay the same. With progress 3 and `BUTTON_POSITIVE`, the present test clicks and then compares 3 with the cached value. In the new form `textSizeStoredAfter(3, DialogInterface.BUTTON_POSITIVE)` makes the same calls in the same order, and `assertEquals` again expects 3. With progress 3 and `BUTTON_NEGATIVE`, the present test expects null from the lookup, and the new one passes the helper's result to `assertNull`. If Cancel wrongly stored the progress, both forms would see 3 instead of null and fail.

The comments have to move with the code. The remark that no dialog is passed now belongs beside the single `onClick` call in the helper, where it covers both buttons. The remark on what null means stays with the Cancel assertion, since only that test relies on it. The header comment says that `textSizePreference` returns the activity together with the preference, which would no longer be true. I rewrite that part so that it describes the activity every test starts with, the narrower result of `textSizePreference`, and the new helper.

These are tests themselves, so no further test is needed. What matters is that the three cases still pin down their behaviour: OK stores 3, Cancel leaves the key unset, and the delete dialog runs against an activity built in the same way. In the last test I only drop the local `activity`, and the name then resolves to the property, so the statements after it need no change. The only new import is `org.junit.Before`, from the JUnit package the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks SettingsStandardFragment's text-size preference and its dialog for deleting downloaded
- * issues. textSizePreference clears STAppSession, hosts the fragment in a plain Activity through
- * the framework FragmentManager and returns that activity with the pref_textsize
- * SeekBarPreference. A positive click stores the slider's progress under session_text_size, and a
- * negative click leaves the key unset. The last test replaces the feed root folder with a file and
- * expects the dialog to report that no issues were found.
+ * issues. Every test starts with a plain Activity. textSizePreference clears STAppSession, hosts
+ * the fragment in that activity through the framework FragmentManager and returns the
+ * pref_textsize SeekBarPreference. textSizeStoredAfter moves the slider, clicks one dialog button
+ * and returns the value under session_text_size. A positive click stores the slider's progress
+ * there, and a negative click leaves the key unset. The last test replaces the feed root folder
+ * with a file and expects the dialog to report that no issues were found.
  */
 package com.selsadex.straitstimes.views.fragments
 
@@ -16,6 +17,7 @@
 import com.selsadex.straitstimes.views.custom.util.SeekBarPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsStandardFragmentTest {
 
-    private fun textSizePreference(): Pair<Activity, SeekBarPreference> {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private lateinit var activity: Activity
+
+    @Before
+    fun startActivity() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    private fun textSizePreference(): SeekBarPreference {
         // The session is initialised from the activity's context and cleared, so no text size
         // stored earlier can hide a missing store.
         STAppSession.init(activity.applicationContext)
@@ -36,34 +44,30 @@
         @Suppress("DEPRECATION")
         activity.fragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         @Suppress("DEPRECATION")
-        return activity to (fragment.findPreference("pref_textsize") as SeekBarPreference)
+        return fragment.findPreference("pref_textsize") as SeekBarPreference
+    }
+
+    private fun textSizeStoredAfter(progress: Int, button: Int): Any? {
+        val pref = textSizePreference()
+        pref.setProgress(progress)
+        // No dialog is passed; the preference is given only the button code.
+        pref.onClick(null, button)
+        return STAppSession.getInstance(activity).getCachedValue("session_text_size", Int::class.javaObjectType)
     }
 
     @Test
     fun okStoresTheChosenTextSize() {
-        val (activity, pref) = textSizePreference()
-        pref.setProgress(3)
-
-        // No dialog is passed; the preference is given only the button code.
-        pref.onClick(null, DialogInterface.BUTTON_POSITIVE)
-
-        assertEquals(3, STAppSession.getInstance(activity).getCachedValue("session_text_size", Int::class.javaObjectType))
+        assertEquals(3, textSizeStoredAfter(3, DialogInterface.BUTTON_POSITIVE))
     }
 
     @Test
     fun cancelKeepsTheStoredTextSize() {
-        val (activity, pref) = textSizePreference()
-        pref.setProgress(3)
-
-        pref.onClick(null, DialogInterface.BUTTON_NEGATIVE)
-
         // Null means the key was never written, so cancelling left nothing stored.
-        assertNull(STAppSession.getInstance(activity).getCachedValue("session_text_size", Int::class.javaObjectType))
+        assertNull(textSizeStoredAfter(3, DialogInterface.BUTTON_NEGATIVE))
     }
 
     @Test
     fun deleteDialogWithAFileAsFeedRootShowsNoIssues() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = File(Environment.getExternalStorageDirectory(), FeedConstants.FEED_TAG_ROOT_FOLDER)
         root.parentFile!!.mkdirs()
         // deleteRecursively removes any folder left at that path, so writeText can create an empty
